Opening the rename screen and pressing save without changing the device or sub-device name still sends a rename request to the platform and shows the loading dialog until it answers. A name that differs only by stray leading or trailing spaces is treated as new too: it is sent and stored with the spaces, and counts as a change when the user backs out. Saving an unchanged name, ignoring surrounding spaces, should close the screen without contacting the platform. Names that are sent or handed back should have surrounding spaces stripped.

Today saveName acts on the raw string from the view. With selectType 1003 it calls showLoaing, stores the name in this.newName, writes it to SharedPrefs under mDeviceId and calls mPlatModule.setPlatformPair. With 1006 it does the same with modifySubDeviceName and a key built from the id and the channel. The screen closes only when OnPlatformEvent gets a reply with code 0. Nothing compares the name with originalName, even though loadInitialName records it for that purpose. Apart from loadInitialName, which passes it to the view, the only reader of originalName is isChanged, and saveName never calls it.

So a user who opens the screen and taps save at once, perhaps to leave it, starts a full network round trip. They watch a loading dialog and may get an error from ErrorMessages for a rename that changes nothing. Whitespace makes this worse. A name typed as "Garage " with a trailing space is a different string from "Garage" to TextUtils.equals. isChanged calls it a change, and saveName sends the padded name to the platform and to local storage.

I want one idea of "the same name" in both places: equal after trimming surrounding whitespace. I add a small static normalizeName that trims and leaves null as null, and a private isSameAsOriginal that compares the normalized originalName with a normalized candidate through TextUtils.equals, which already copes with nulls. isChanged keeps its is_voxx gate and now returns the negation of isSameAsOriginal. Its comment gains a note that adding only spaces is not a change.

In saveName I normalize the incoming name once and use the trimmed value in every branch. For 1004 that means the caller gets back a trimmed EXTRA_SELECTED_DEV_NAME with result code 1005, and nothing else changes there. Returning an unchanged name to the caller costs nothing, so I do not short-circuit that branch. For 1003 and 1006 I check isSameAsOriginal before showLoaing. If the names match I finish the activity and return, so no request goes out, newName is left untouched and no loading dialog appears.

One detail in the unchanged path needs care. Both platform branches write SharedPrefs before the request is sent, so an earlier failed rename can leave the local entry holding a name the platform rejected. If the unchanged path just finished, that stale value would survive. Instead it writes originalName under the same key the branch already uses, mDeviceId for 1003 and the id, "_subDevChn=", channel and "_subDevName" key for 1006, before finishing. For 1003 originalName comes from the DeviceManager entry, which OnPlatformEvent updates only on success, so it is the confirmed name. For 1006 it comes from the intent extra, which the calling screen probably fills with the current sub-device name. I write originalName rather than the trimmed input so the stored value matches what the platform holds exactly. The key format and the stored value type stay as they are, so saved data stays compatible.

I considered putting the check in the activity before it calls saveName, or disabling the save button while nothing has changed. Both need view code outside this presenter, and the presenter is where originalName lives and where the three branches are picked, so the decision belongs here. I also considered exact comparison without trimming. That would leave the whitespace case sending needless requests and would keep isChanged and saveName disagreeing about padded input. Trimming only at comparison while still sending the raw text would stop the prompt but still let the platform record a padded name, so I trim what is sent as well.

Two examples with a device whose DeviceManager name is "Garage", opened with type 1003. Today, saving "Garage" calls showLoaing, writes "Garage" under mDeviceId, calls setPlatformPair(mDeviceId, "Garage") and waits for the modifyDeviceAttr reply. Afterwards it writes "Garage" under mDeviceId and finishes at once, with no loading and no platform call. Saving "Garage " today sends "Garage " and, with is_voxx true, isChanged("Garage ") returns true. Afterwards isChanged returns false, and saveName takes the same unchanged path as for "Garage".

For a sub-device with id "abc" on channel 2, opened with type 1006 and the extra "Porch", saving "Porch Light " today sends "Porch Light " and stores it under "abc_subDevChn=2_subDevName". Afterwards it sends "Porch Light", stores the same trimmed value under that key and sets newName to "Porch Light". When the reply succeeds OnPlatformEvent copies that into subDevName and finishes. OnPlatformEvent itself does not change.

Edge cases. A null name from the view normalizes to null, as before. If originalName is also null, which can happen when the device has no name or the extra is missing, the two count as the same and the screen closes without a request. Before, a null name was sent. A name of only spaces trims to an empty string. If the original was non-empty it is sent as empty, where before it was sent as spaces. I leave validating empty names to whatever already handles it. An unknown selectType still reaches no branch, and loadInitialName still leaves originalName null for it, so nothing new happens there.

I also update the comments this makes false. The class header says the presenter sends a chosen name to one of three targets. It needs to say that an unchanged name is not sent to the platform and that names are trimmed. The newName javadoc gains a note that it stays untouched when the unchanged path closes the screen. The inline comment that says the name is stored before setPlatformPair sends it still holds for the changed path.

A test should pin down four things. With 1003 or 1006 and a name equal to originalName, with or without surrounding spaces, mPlatModule gets no call and showLoaing is not called, while finish is, and SharedPrefs receives originalName under the matching key. A changed padded name reaches setPlatformPair or modifySubDeviceName trimmed. isChanged ignores surrounding whitespace when is_voxx is true and still returns false when it is false. Mode 1004 returns the trimmed name with result code 1005.

@@ -1,6 +1,8 @@
 /*
  * Holds the rename state and sends a chosen name to one of three targets picked by selectType:
  * back to the calling screen, to the device's platform record, or to a sub-device channel.
+ * Names are trimmed of surrounding whitespace, and a name equal to the one loaded at start is
+ * not sent to the platform: the screen simply closes.
  * loadInitialName must run first, because it reads the type from the intent and records
  * originalName for isChanged. Platform replies arrive in OnPlatformEvent, which on success writes
  * newName into the DeviceManager entry and finishes the activity.
@@ -21,7 +23,7 @@
 public class ModifyDevNamePresenter extends BasePresenter<ModifyDevNameView> implements ModifyDevNameContract {
     /**
      * Name sent in the last platform request; OnPlatformEvent copies it into DeviceManager when
-     * the reply succeeds.
+     * the reply succeeds. Left untouched when saveName closes the screen for an unchanged name.
      */
     String newName;
     String originalName;
@@ -71,35 +73,53 @@
 
     public boolean isChanged(String newName) {
         // Change tracking applies only when the is_voxx resource is true; otherwise this returns
-        // false and onBackPressed never prompts.
+        // false and onBackPressed never prompts. Surrounding whitespace is ignored, so adding
+        // only spaces does not count as a change.
         if (!mActivity.getResources().getBoolean(R.bool.is_voxx))
             return false;
-        return !TextUtils.equals(this.originalName, newName);
+        return !isSameAsOriginal(newName);
     }
 
     // 1004: hand the name back to the caller; 1003: rename the device; 1006: rename a sub-device channel
+    // The name is trimmed first; for 1003 and 1006 an unchanged name closes the screen without a
+    // platform call.
     public void saveName(String newName) {
+        String name = normalizeName(newName);
         if (selectType == 1004) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_SELECTED_DEV_NAME", newName);
+            intent.putExtra("EXTRA_SELECTED_DEV_NAME", name);
             // Returns the name under EXTRA_SELECTED_DEV_NAME with result code 1005; no platform
             // call is made in this mode.
             mActivity.setResult(1005, intent);
             mActivity.finish();
         } else if (selectType == 1003) {
+            if (isSameAsOriginal(name)) {
+                // Nothing to rename: the local copy is reset to the loaded name, in case an
+                // earlier failed request left another value there, and the screen closes.
+                SharedPrefs.putString(mDeviceId, this.originalName);
+                mActivity.finish();
+                return;
+            }
             showLoaing();
-            this.newName = newName;
+            this.newName = name;
             // The name is stored locally under the device id before setPlatformPair sends it to
             // the platform.
-            SharedPrefs.putString(mDeviceId, newName);
-            mPlatModule.setPlatformPair(mDeviceId, newName);
+            SharedPrefs.putString(mDeviceId, name);
+            mPlatModule.setPlatformPair(mDeviceId, name);
         } else if (selectType == 1006) {
-            showLoaing();
-            this.newName = newName;
             // Local key joins id and channel, e.g. id "abc" with channel 2 gives
             // "abc_subDevChn=2_subDevName".
-            SharedPrefs.putString(mDeviceId + "_subDevChn=" + mDevChn + "_subDevName", newName);
-            mPlatModule.modifySubDeviceName(mDeviceId, mDevChn, newName);
+            String key = mDeviceId + "_subDevChn=" + mDevChn + "_subDevName";
+            if (isSameAsOriginal(name)) {
+                // Nothing to rename: reset the local copy to the loaded name and close.
+                SharedPrefs.putString(key, this.originalName);
+                mActivity.finish();
+                return;
+            }
+            showLoaing();
+            this.newName = name;
+            SharedPrefs.putString(key, name);
+            mPlatModule.modifySubDeviceName(mDeviceId, mDevChn, name);
         }
     }
 
@@ -121,4 +141,20 @@
         this.originalName = devName;
         mView.setDevName(this.originalName);
     }
+
+    /**
+     * Strips surrounding whitespace so " Cam " and "Cam" count as the same name. A null name
+     * stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when the given name, ignoring surrounding whitespace, equals the name loaded by
+     * loadInitialName. Two null names count as the same.
+     */
+    private boolean isSameAsOriginal(String name) {
+        return TextUtils.equals(normalizeName(this.originalName), normalizeName(name));
+    }
 }
